Loading an AccountTitlePainter whose decimalPosition or separatorPosition attribute is not a whole number fails with a bare "For input string" error. The error does not say which attribute was wrong or which element it came from, so finding the bad value in a large report file is guesswork. The failure can also leave the painter half-updated: a good decimalPosition is already applied when a bad separatorPosition aborts the read. A malformed position should produce an error that names the element, the attribute and the offending value. It should also leave both positions as they were before the read.

Today `readXML` reads the two position attributes one after the other. For each, it checks that `BaseUtils.getAttrValue` returned something and passes the string straight to `Integer.parseInt`, then to the setter. Any text that is not a plain integer makes `parseInt` throw a `NumberFormatException` whose message is only `For input string: "..."`. That message names neither the attribute nor the painter type. The value is not even quoted for an empty string beyond `""`. Whoever reads the stack trace has to work back from line numbers to learn that an account title header was the culprit.

The second weakness is ordering. `setDecimalPosition` runs before the separator attribute is looked at. With `decimalPosition="4" separatorPosition="x"`, the painter's decimal position is already 4 when the exception leaves the method. The separator position is still 3. The object is then in a state that matches neither the old settings nor the file. A caller that catches the exception and keeps the painter keeps that mix.

I want one place that turns an attribute string into an int. On failure it should say which attribute on which element held which value. I will add a small private static helper, `parsePositionAttr`, next to `readXML`. It tries `Integer.parseInt`. On failure it builds a new `NumberFormatException` with a message like `AccountTitlePainter: attribute "separatorPosition" must be an integer, but was "x"`, and attaches the original exception with `initCause`. I deliberately keep the exception type `NumberFormatException`, not wrapping it in something broader. The reader in the report XML utilities, and anyone above it, may already catch `NumberFormatException` or `IllegalArgumentException`, and that must keep working. `NumberFormatException` has no cause-taking constructor, so `initCause` is the way to keep the original trace.

For the partial-update problem, the parse block will first work out both new values into locals. Each starts from the current getter value and is overwritten only when the attribute is present. Only after both have parsed does it call the two setters. If either attribute is malformed, the helper throws before any setter runs, so both positions stay as they were. When an attribute is absent, the local keeps the current value and the setter call is a no-op. That matches the present behaviour of leaving a missing attribute untouched.

I considered adding range checks as well, for example rejecting negative positions. The setters accept any int, though, and `writeXML` writes back whatever is stored. A saved file with an unusual value would then stop loading, which changes what existing data does. I also leave alone the surrounding logic for the Text and AccountStyle children. The stored format and the attribute names stay exactly as they are. Only values that already failed to load now fail with a better message.

Whitespace is another edge. `parseInt` rejects `" 2 "`, and I keep that. Trimming would quietly start accepting input that fails today, which is a behaviour change beyond better reporting. The empty string still fails, now with `but was ""` and the attribute name. A value too large for an int, such as `"99999999999"`, goes through the same path and gets the same named message.

Two examples. For `<AccountTitlePainter decimalPosition="4" separatorPosition="3">` the current code sets 4 and 3. The new code computes 4 and 3, then sets them, so the result is identical. For `decimalPosition="4" separatorPosition="x"` on a fresh painter, the current code leaves decimal 4 and separator 3 and throws `For input string: "x"`. The new code leaves decimal 2 and separator 3. It throws `NumberFormatException` with the message `AccountTitlePainter: attribute "separatorPosition" must be an integer, but was "x"`, and its cause is the original exception.

Tests should pin down four things. Valid attributes still load as before. A missing attribute keeps the prior value. A malformed value in either attribute throws `NumberFormatException` whose message contains the attribute name and the raw value and whose cause is non-null. After such a failure, both getters return their pre-read values. I will also document the exception on `readXML` so the contract is visible to callers.

@@ -90,20 +90,27 @@
     /**
      * 从xml文件中读入
      * @param element 元素
+     * @throws NumberFormatException 位置属性不是整数时抛出, 信息中包含属性名和原值; 此时两个位置都保持不变.
      */
     public void readXML(Element element) {
 
         String tmpVal = null;
 
         // Only the two positions are attributes; the title text sits in a child element, where it
-        // is written inside CDATA.
+        // is written inside CDATA. Both are parsed before either is applied, so a malformed value
+        // leaves the painter's positions as they were.
+        int newDecimalPosition = getDecimalPosition();
         if ((tmpVal = BaseUtils.getAttrValue(element, "decimalPosition")) != null) {
-            setDecimalPosition(Integer.parseInt(tmpVal));
+            newDecimalPosition = parsePositionAttr("decimalPosition", tmpVal);
         }
 
+        int newSeparatorPosition = getSeparatorPosition();
         if ((tmpVal = BaseUtils.getAttrValue(element, "separatorPosition")) != null) {
-            setSeparatorPosition(Integer.parseInt(tmpVal));
+            newSeparatorPosition = parsePositionAttr("separatorPosition", tmpVal);
         }
+
+        setDecimalPosition(newDecimalPosition);
+        setSeparatorPosition(newSeparatorPosition);
 
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -123,6 +130,24 @@
                     accountStyle.readXML(tmpElem);
                 }
             }
+        }
+    }
+
+    /**
+     * 把位置属性解析为整数, 失败时在异常信息中写明属性名和原值.
+     * @param attrName 属性名
+     * @param attrValue 属性原值
+     * @return 解析出的整数
+     */
+    private static int parsePositionAttr(String attrName, String attrValue) {
+        try {
+            return Integer.parseInt(attrValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "AccountTitlePainter: attribute \"" + attrName + "\" must be an integer, but was \""
+                    + attrValue + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
